The house-ad tests cover the offline case only as far as the loading screen and reaching home. Nothing checks what the home screen actually shows when the ad server does not answer, or that a tap on a house ad is still logged as an event then. The tests can also only ask whether one ad of a list is on screen, not which set is, and when a dialog shows no icon or side ad they fail with a bare null error. The offline home screen and those dialog failures should be covered and clearly reported.

The test class drives the game through `launch`, which starts a `HouseAdServer` on a folder, optionally stops it at once, installs a recording `DesktopAdService`, can wipe the preferences and cached images, and runs 0.6 s of frames. Most tests then wait for `synced()`, go to the home screen and look for ads by the texture an actor shows, using `find`, `tex` and `adIn`.

The server-down path appears only at the start of `syncUsesBundledAdsAtOnceThenTheServers`. There the test checks the bundled lists, that an image is cached, that `com.example.snowrace_iver` reads 1, and that `GameDriver.toHome()` lands on a `HomeScreen`. It never looks at the stage. So with no server answering, nothing checks that the home screen shows the bundled icon ads with their badges, that their show counts are saved, or that a tap still reaches `logAdEvent`. An offline first launch is the most common state a real install starts in, so this is a real gap.

The second weakness is in the helpers. `adIn` returns the first ad of a list that shows under a group, or null. That answers "is one of these on screen" but not "exactly which ones". In `homeIconAdsBannerAndExitDialog` the test asserts that snowrace is absent and that each of the three others is present, one by one. It cannot state the whole set in one assertion. In `dialogsShowHouseFullAdThenIconsAndSidePanel`, if a dialog shows no icon ad, `adIn` returns null. `tex(null, …)` is then called inside `find(dialog, shows(tex(icon, AdType.iconAd)))` and fails somewhere deep in the image loader, not with a message that names the dialog. The same holds for `side`.

I plan a small helper next to `adIn` that I call `shownAds(Group, String[], AdType)`. It walks the list in the same way, but it collects every ad whose texture shows under the group and returns them in list order. I keep `adIn` as it is, because the dialog test wants exactly its first-match behaviour. Changing `adIn` to return a list would force every caller to pick an element. `shownAds` needs only `List` and `ArrayList`, which are already imported, so no import changes.

The main case is a new test. It calls `launch(HOUSE, false, true)`, the same arguments the first test uses for its offline phase, then `GameDriver.toHome()`. From the first test I know the icon list is then snowrace, icehop, fishdash. A fresh install leaves every show count at 0. The home test's comment says the home screen picks the three least shown icons and saves counts of 0 as 1, so with exactly three bundled icons all three must show. `shownAds(root, AdLoader2.iconAdList, AdType.iconAd)` should therefore equal that list in that order. I also check, as the home test does, that each icon's parent has the `ad.png` badge as its last child and that `<ad>_showTimes_iconad` reads 1. I re-check that `com.example.snowrace_iver` is still 1, since no sync could have run.

Then I tap the fishdash icon. In the home test, a tap on icehop leaves `logged` equal to `["com.example.icehop"]`. I expect the same here with fishdash, even though the click report has nowhere to go. I wait on `logged.size() == 1` with `await` and don't assert at once, because the home test only checks `logged` after an `await`, and the logging may probably happen off the render thread. I do not ask `server.clicks` anything, because the server is stopped and querying it would test the stand-in, not the game. A final check that `ScreenStack.peek()` is still a `HomeScreen` shows the failed report does not throw the game off the screen.

For the existing tests, I only sharpen. In the home test, after the per-icon loop, I assert that `shownAds` over the synced icon list equals icehop, fishdash, sledgo. Today, with a list of snowrace, icehop, fishdash, sledgo and counts of 5, 0, 0, 0, the individual checks pass. A stray extra icon would only be caught by the snowrace null check. The set assertion states the intent directly. In the dialog loop, I add `assertNotNull` with the dialog's simple name before `icon` and `side` are used. For example, if `LoseDialog` showed no icon, the failure would read "LoseDialog shows no icon ad" and not be an exception from `tex(null, AdType.iconAd)`. Both assertions only fire where the present code would already fail, so no check becomes looser.

Edge cases: `shownAds` skips invisible subtrees exactly as `find` does, so a hidden dialog's icons are not counted. It can return an empty list, which the new test would report as a list mismatch, not a null error. I keep it away from the broken-image test, because calling `tex` on the icehop icon whose cached file holds "broken" may itself fail. That test deliberately avoids looking that texture up.

The class header comment says the tests "then wait for the background sync". That is no longer true of every test, so I reword it to say the tests wait for the sync when the server is up and otherwise check what the bundled ads give. The `@After` hook already stops the server and clears the service. A server that was stopped in `launch` is stopped again there, as already happens in `launch` when the first test launches a second time, so the new test needs no extra teardown.

@@ -1,8 +1,9 @@
 /*
  * launch() starts the game as GameDriver does, with a HouseAdServer serving a folder (or stopped
  * at once), installs a desktop ad service that records logged events, can wipe the preferences and
- * cached images, and runs the loading screen. The tests then wait for the background sync, which
- * shows as the saved version keys. They find ads on the stage by the texture an actor shows, tap
+ * cached images, and runs the loading screen. With the server up the tests then wait for the
+ * background sync, which shows as the saved version keys; with it down they check what the bundled
+ * ads give. They find ads on the stage by the texture an actor shows, tap
  * them, and check the server's click counts, the logged events and the exit calls the spies
  * record. The server, prefs and logged list are static and are reset by each launch; @After stops
  * the server and clears the ad service.
@@ -133,6 +134,16 @@
         return null;
     }
 
+    /** Names of all ads of the list that g shows, in list order. */
+    static List<String> shownAds(Group g, String[] list, AdType type) {
+        // Like adIn, but it goes on past the first match, so a test can tell which ads are on
+        // screen and that no others are.
+        List<String> shown = new ArrayList<>();
+        for (String ad : list)
+            if (find(g, shows(tex(ad, type))) != null) shown.add(ad);
+        return shown;
+    }
+
     @Test
     public void syncUsesBundledAdsAtOnceThenTheServers() throws Exception {
         // server down: the bundled lists and images are in use and the game goes on
@@ -185,6 +196,9 @@
             assertSame(ResourceManager.getDrawable("ad.png"), ((Image) icon.getParent().getChildren().peek()).getDrawable());
             assertEquals(1, prefs.getInteger(ad + "_showTimes_iconad"));
         }
+        // Exactly those three, in list order, and no other icon ad.
+        assertEquals(asList("com.example.icehop", "com.example.fishdash", "com.example.sledgo"),
+                shownAds(root, AdLoader2.iconAdList, AdType.iconAd));
         tap(find(root, shows(tex("com.example.icehop", AdType.iconAd))));
         // The click reaches the server with the ad, the ad type and the place "Home"; it arrives
         // from another thread, hence the wait.
@@ -230,12 +244,14 @@
 
             // The place reported for the click is the dialog's simple class name.
             String icon = adIn(dialog, AdLoader2.iconAdList, AdType.iconAd);
+            assertNotNull(name + " shows no icon ad", icon);
             tap(find(dialog, shows(tex(icon, AdType.iconAd))));
             await(() -> server.clicks(icon, "iconAd", name) == 1);
 
             // The side panel's native ad is looked up anywhere under the root; its count is taken
             // first because an earlier dialog in the loop may already have clicked the same ad.
             String side = adIn(root, AdLoader2.nativeAdList, AdType.nativeAd);
+            assertNotNull(name + " has no side panel ad", side);
             Actor panel = find(root, shows(tex(side, AdType.nativeAd)));
             int clicks = server.clicks(side, "nativeAd", "AdPanel");
             tap(panel);
@@ -271,4 +287,30 @@
             dialog.hide();
         }
     }
+
+    @Test
+    public void homeShowsBundledIconsAndLogsTapsWhileTheServerIsDown() throws Exception {
+        launch(HOUSE, false, true);
+        GameDriver.toHome();
+        Group root = GameState.stage.getRoot();
+
+        // With no server the bundled icon list is the whole list; all three have counts of 0, so
+        // the home screen shows every one of them, each with its ad badge, and saves its count.
+        assertEquals(asList("com.example.snowrace", "com.example.icehop", "com.example.fishdash"),
+                shownAds(root, AdLoader2.iconAdList, AdType.iconAd));
+        for (String ad : AdLoader2.iconAdList) {
+            Actor icon = find(root, shows(tex(ad, AdType.iconAd)));
+            assertSame(ResourceManager.getDrawable("ad.png"), ((Image) icon.getParent().getChildren().peek()).getDrawable());
+            assertEquals(1, prefs.getInteger(ad + "_showTimes_iconad"));
+        }
+        // No sync has run, so the bundled version stays.
+        assertEquals(1, prefs.getInteger("com.example.snowrace_iver"));
+
+        // A tap still logs the ad event even though its click report cannot reach the server, and
+        // the game stays on the home screen.
+        tap(find(root, shows(tex("com.example.fishdash", AdType.iconAd))));
+        await(() -> logged.size() == 1);
+        assertEquals(asList("com.example.fishdash"), logged);
+        assertTrue(ScreenStack.peek() instanceof HomeScreen);
+    }
 }
